The test for the picks tab is one long scenario, and much of it is plumbing rather than steps. It searches fragment lists with loops and casts, repeats the same taps and waits to open the league filter, unpacks a background colour twice, steps the pager with two hand-written loops, and gives the first page a second name near the end. Please make the scenario read as the user's steps, with each of these mechanics stated once. Every step, wait, expected value and check must stay as it is, because this only concerns readability and upkeep.

The scenario walks one signed-in user through the picks tab: list, filter, VIP panel, and back. The steps are sound, but the reader has to dig them out. Between waiting for the model tabs and waiting for the list's three items there are eight lines that only search for two objects. The filter part and the paging part have the same trouble on a smaller scale, with the same mechanics written twice, a few lines apart.

The fragment search has a side effect on the rest of the method. Both variables start as null and are assigned inside a loop, so neither is effectively final and no lambda can capture them. That is the only reason the last section declares back as another name for first: the closing waitFor needs something it may capture. A reader meeting back could easily take it for a new fragment, when the point of that section is that the same fragment gets its view again. If each lookup becomes a single assignment, the alias has no purpose left.

So I want two small lookups: one takes the activity and gives the picks fragment, the other takes that fragment and a tab index and gives the list page. I considered one generic search with a class and a predicate, but there are only two uses and they differ in manager, type and condition, so the generic form would be harder to read than both loops together. Each lookup keeps the test the loop has today, an instanceof check in one case and a comparison on index after a cast in the other.

There is one small difference to be clear about. The present loops run to the end, so if two fragments matched, the last would win; a lookup that returns at once gives the first. The activity is freshly built and each tab index should belong to one page, so there is probably only ever one match and the result is the same. When nothing matches, the lookups give null, which is what the variables hold today, and the test still fails at the next dereference.

Opening the filter is a pair of actions that belong together: tap the page's filter button, then wait until a shown dialog lists the league. The scenario does this once to untick a league and once to see that the choice was saved. I pair them in one helper built on the existing filterShowing, and leave filterShowing itself alone, since its waiting is right and its name may be used elsewhere. The helper returns the Dialog rather than its decor view, because the first use later asks whether the dialog is still showing and the second has to dismiss it.

The two colour checks each find a text, cast its background to ColorDrawable and read the colour, which buries the expected values in brackets. I move only the reading into a helper and keep both assertEquals calls in the scenario with their literals. For the unticked league the present line compares 0xFFE6E6E6 with the colour behind its text; afterwards it compares the same constant with the same colour. The ticked one still expects 0xFFFFAA00. A background of another drawable type still fails on the cast.

The paging loops need the most care, because the page-by-page movement is what the comment above them relies on: the first page's view has to be dropped on the way. A direct jump to the last index might behave differently, so the helper must visit every page in between. It takes the starting index and the target and derives a step of 1 or -1. I pass the start explicitly instead of asking the pager for its current item, which keeps the sequence fixed and the loop sure to end.

Tracing both directions: today the outward loop calls setCurrentItem with 1, 2 and 3. With a start of 0 and a target of 3 the step is 1, the index begins at 1 and stops on reaching 4, so the calls are again 1, 2, 3. Today the return loop gives 2, 1, 0. With a start of 3 and a target of 0 the step is -1, the index begins at 2 and stops at -1, giving 2, 1, 0. If start and target are equal, nothing is called.

One trap sits in the last wait. The local list was read from the fragment before the view was dropped, and it would be tempting to reuse it there. It would probably point at the old view, so the lambda must keep reading recyclerView from the fragment each time it is polled, as it does today through back. Reading it through first does exactly that, and it also shows that the page checked here is the one whose getView was null a moment earlier.

No further test is needed, since the scenario itself pins everything down: the item counts of 3 and then 2, the two colours, the VIP text, the null view and the final listing all stay as separate checks in the method body. The helpers hold no assertions of their own, so a failing expectation still points at a line of the scenario. They are static and sit with the other helpers above the test, each with a one-line comment in the same manner.

@@ -68,6 +68,40 @@
         return filter[0];
     }
 
+    /** The picks tab's fragment in this activity, or null. */
+    static ExcellentMatchFragment picksIn(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExcellentMatchFragment) return (ExcellentMatchFragment) f;
+        }
+        return null;
+    }
+
+    /** The list page at this tab index, or null. */
+    static ExcellentMatchListFragment pageAt(ExcellentMatchFragment picks, int index) {
+        for (Fragment f : picks.getChildFragmentManager().getFragments()) {
+            ExcellentMatchListFragment page = (ExcellentMatchListFragment) f;
+            if (page.index == index) return page;
+        }
+        return null;
+    }
+
+    /** Taps the page's filter button; the dialog once it lists this league. */
+    static Dialog openFilter(ExcellentMatchListFragment page, String league) throws Exception {
+        tap(page.excellentMatchFilter);
+        return filterShowing(league);
+    }
+
+    /** The plain colour behind the shown text. */
+    static int backgroundOf(View root, String text) {
+        return ((ColorDrawable) find(root, text).getBackground()).getColor();
+    }
+
+    /** Moves the pager one page at a time, either way, ending on the page at index to. */
+    static void swipe(ExcellentMatchFragment picks, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) picks.viewPager.setCurrentItem(i);
+    }
+
     @Test
     public void picksTabListsModelsFiltersByLeagueAndGatesVipTabs() throws Exception {
         standIn.signIn("13800000003");
@@ -79,14 +113,8 @@
         View root = main.getWindow().getDecorView();
         // The model tabs come from the server, in its order.
         waitFor(() -> shows(root, "综合精选推荐") && shows(root, "高倍精选模型") && shows(root, "指数变化特征定制模型"));
-        ExcellentMatchFragment picks = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExcellentMatchFragment) picks = (ExcellentMatchFragment) f;
-        }
-        ExcellentMatchListFragment first = null;
-        for (Fragment f : picks.getChildFragmentManager().getFragments()) {
-            if (((ExcellentMatchListFragment) f).index == 0) first = (ExcellentMatchListFragment) f;
-        }
+        ExcellentMatchFragment picks = picksIn(main);
+        ExcellentMatchListFragment first = pageAt(picks, 0);
         RecyclerView list = first.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 3 && shows(list, "阿森纳")); // spacer + 英超 + 西甲
 
@@ -99,29 +127,26 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Filter: untick 西甲 and save; the list keeps 英超, and the saved choice comes back next time.
-        tap(first.excellentMatchFilter);
-        Dialog filter = filterShowing("西甲");
+        Dialog filter = openFilter(first, "西甲");
         row(filter.getWindow().getDecorView(), "西甲").performClick();
         tap(filter.findViewById(R.id.dialog_match_filter_sure));
         waitFor(() -> !filter.isShowing() && list.getAdapter().getItemCount() == 2 && shows(list, "阿森纳"));
-        tap(first.excellentMatchFilter);
-        Dialog again = filterShowing("西甲");
+        Dialog again = openFilter(first, "西甲");
         View saved = again.getWindow().getDecorView();
-        assertEquals(0xFFE6E6E6, ((ColorDrawable) find(saved, "西甲").getBackground()).getColor());
-        assertEquals(0xFFFFAA00, ((ColorDrawable) find(saved, "英超").getBackground()).getColor());
+        assertEquals(0xFFE6E6E6, backgroundOf(saved, "西甲"));
+        assertEquals(0xFFFFAA00, backgroundOf(saved, "英超"));
         again.dismiss();
 
         // Tabs from index 3 need VIP: this user sees the open-VIP panel.
         waitFor(() -> UserManage.getInstance().getUserInfo() != null
                 && UserManage.getInstance().getUserId().equals(UserManage.getInstance().getUserInfo().getUserId()));
         // Swiping there page by page drops the first page's view (two pages are kept each side).
-        for (int i = 1; i <= 3; i++) picks.viewPager.setCurrentItem(i);
+        swipe(picks, 0, 3);
         waitFor(() -> shows(root, "开通VIP会员后即可查看"));
         assertNull(first.getView());
 
         // Swiping back rebuilds it, and it lists again.
-        for (int i = 2; i >= 0; i--) picks.viewPager.setCurrentItem(i);
-        ExcellentMatchListFragment back = first;
-        waitFor(() -> shows(back.recyclerView, "阿森纳"));
+        swipe(picks, 3, 0);
+        waitFor(() -> shows(first.recyclerView, "阿森纳"));
     }
 }
